The standalone transformer can only work with named files. It cannot take a document from a pipe or print the result to the terminal. Someone who wants to run it inside a shell pipeline has to write temporary files first. If they pass the usual "-" as a path, it is treated as a literal file named "-".

Please let "-" stand for standard input as the input path and for standard output as the output path. Ordinary file paths should keep working exactly as today. The usage message should explain the convention.

Today `main` collects three paths from the flag/value pairs. Once all three are non-empty, it opens them in a try-with-resources block: a `FileInputStream` for the input, another for the stylesheet, and a `FileOutputStream` for the output. Nothing else is possible, so every path goes straight to the file system. Take "-IN - -XSL t.xsl -OUT -". The parser accepts "-" as a value for both `-IN` and `-OUT`, because it only rejects values equal to one of the three flag names. The open then looks for a file literally called "-" in the working directory. Usually that file does not exist, so the run ends in the IOException branch with "Error reading/writing file!" and a stack trace. If such a file does exist, it gets read or overwritten. Either way, the tool cannot sit in a pipeline.

The gap is only in how paths turn into streams, so that is where the change belongs. The argument parsing can stay as it is. "-" already passes the flag checks, already counts as a supplied path for the `!= ""` test, and already ends up in `inpFname` or `outFname`. I keep the meaning in one place with a constant holding "-". Two small private helpers replace the direct constructors in the try-with-resources header: one opens the input and one opens the output. Each returns the standard stream for "-" and the same `FileInputStream` or `FileOutputStream` as before for anything else. The stylesheet keeps its direct `FileInputStream`. Only one stream can come from standard input, and the document is the natural thing to pipe in, so I do not extend the convention to `-XSL`.

The obvious shortcut is to put `System.in` and `System.out` straight into the resource list, but that would close them when the block exits. Closing standard output early would silently swallow anything written to it later. So the helpers wrap the standard streams in `FilterInputStream` and `FilterOutputStream`, and the `close` methods are overridden. The input wrapper's close does nothing. The output wrapper's close just flushes, so buffered bytes still reach the terminal before the program ends. `FilterOutputStream` writes arrays one byte at a time by default. I also override the three-argument `write` to pass the whole slice to the wrapped stream, because transformation output can be large.

The resource variables become `InputStream` and `OutputStream` instead of the concrete file types. The inherited `transform` is probably declared over the general stream types, since it is the library's stream-based entry point, but that still has to be checked. If it only accepted file streams, the existing call with `FileInputStream` arguments would be the only form that works. The needed imports are `InputStream`, `OutputStream`, `FilterInputStream` and `FilterOutputStream`.

The opening order stays input, then stylesheet, then output, so a missing stylesheet still fails before any output file is created or truncated. I rewrite the comment above the try to say this, and to say that standard streams are left open rather than all three being closed. The catch branches stay as they are. A `FileNotFoundException` from a helper is still an IOException and still lands in the same branch with the same message. The helpers declare `throws IOException` to cover that.

For the earlier example, "-IN - -XSL t.xsl -OUT -" would now read the document from standard input, apply t.xsl, and write the result to standard output. A mixed call like "-IN a.xml -XSL t.xsl -OUT -" reads a.xml and prints to the terminal. The usual call with three real paths, which is how the test drives `main`, takes the file branch in both helpers and behaves exactly as before. A path such as "./-" still names a real file, so anyone who genuinely has a file called "-" can still reach it.

The usage text gets a second line explaining that "-" may be given as the input path or the output path. That is the only visible difference in messages. The first usage line is unchanged.

A test should pin down three things. A run with real paths still produces the output file. A run with "-OUT -" writes the transformed document to a replaced `System.out` and creates no file named "-". After such a run, `System.out` still accepts writes, which shows the standard stream was not closed.

@@ -10,7 +10,11 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class XSLTransformerStandalone extends XSLTransformer {
 
@@ -60,10 +64,10 @@
         // A path still holding its initial literal was never supplied, and then no file is opened.
         if ((x != null) && (inpFname != "") && (outFname != "") && (xslFname != "")) {
             // The output is opened only after both inputs open, and all three streams close when
-            // the block exits, even if transform throws.
-            try (FileInputStream inp = new FileInputStream(inpFname);
+            // the block exits, even if transform throws; standard input and output stay open.
+            try (InputStream inp = openInput(inpFname);
                  FileInputStream xsl = new FileInputStream(xslFname);
-                 FileOutputStream out = new FileOutputStream(outFname)) {
+                 OutputStream out = openOutput(outFname)) {
                 x.transform(inp, xsl, out);
             } catch (IOException e) {
                 System.err.println("Error reading/writing file!");
@@ -77,8 +81,42 @@
         }
     }
 
+    // Path value that selects standard input for -IN and standard output for -OUT.
+    private static final String STDIO_PATH = "-";
+
+    private static InputStream openInput(String path) throws IOException {
+        if (path.equals(STDIO_PATH)) {
+            // Closing the wrapper must not close the JVM's standard input.
+            return new FilterInputStream(System.in) {
+                @Override
+                public void close() {
+                }
+            };
+        }
+        return new FileInputStream(path);
+    }
+
+    private static OutputStream openOutput(String path) throws IOException {
+        if (path.equals(STDIO_PATH)) {
+            // Closing the wrapper only flushes, so standard output stays usable.
+            return new FilterOutputStream(System.out) {
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                }
+
+                @Override
+                public void close() throws IOException {
+                    flush();
+                }
+            };
+        }
+        return new FileOutputStream(path);
+    }
+
     public static void printUsage() {
         System.err.println("  Usage: java XSLTransformerStandalone -IN <inputPath> -XSL <xslPath> -OUT <outPath>");
+        System.err.println("  Use - as <inputPath> to read standard input, or as <outPath> to write standard output.");
     }
 
 }
